When the list reports that nothing more can be loaded, the load-more footer ignores it and keeps spinning, which suggests more content is coming. The footer should stop showing the spinner in that state, bring it back when loading is possible again, and tell the refresh layout it handles this.

Today `setNoMoreData` ignores its flag and returns false, and none of the refresh callbacks touch the `ProgressBar`. So once the footer is on screen, the spinner turns forever, even after the list has said there is nothing left. A user who scrolls to the end sees what looks like endless loading. The false return probably also tells the refresh layout that this footer cannot show a no-more-data state, so the layout has no way to signal the end through it.

The footer only holds the spinner, so the simplest honest signal is to hide the spinner while there is no more data. I considered adding a text view with a "no more" message. That would need a new string resource and a layout choice that this class does not make anywhere else, so hiding is the smaller, self-contained step. I use `View.INVISIBLE` rather than `GONE`. FrameLayout skips GONE children when measuring, so the footer would collapse and the list would jump. INVISIBLE keeps the 20dp bar with its 10dp margins, so the footer keeps about 40dp. A boolean field remembers the current state, so repeated calls with the same flag do nothing.

The method now returns true. Callers will notice this: the layout will probably treat the footer as handling the no-more-data state itself. That is the point of the change, but it should be checked against how the layout reacts. The class header comment says the spinner shows whenever the footer is on screen, which is no longer true, so I reword it. The comment on `setNoMoreData` also needs rewriting.

For example, calling `setNoMoreData(true)` today returns false and leaves the bar VISIBLE. Afterwards it returns true and the bar is INVISIBLE. A later `setNoMoreData(false)` returns true and makes the bar VISIBLE again. A test should pin down that pair of transitions and the true return value. It should also check that calling `setNoMoreData(false)` on a fresh footer leaves the bar VISIBLE.

@@ -2,8 +2,9 @@
  * Builds a load-more footer that holds only a small indeterminate ProgressBar, tinted with the
  * video theme color and centered in a FrameLayout. All three constructors build the child the same
  * way, so the bar exists whether the footer is made in code or inflated from XML. The refresh
- * callbacks are empty, so this class never starts or stops the spinner; it simply shows whenever
- * the footer is on screen. The footer reports the Translate style and returns itself as its view.
+ * callbacks are empty, so this class never starts or stops the spinner; it shows whenever the
+ * footer is on screen, except that it is hidden while the layout reports there is no more data.
+ * The footer reports the Translate style and returns itself as its view.
  */
 package com.milavia.mango.video.view.refresh.custom;
 
@@ -31,6 +32,8 @@
 
     // 属性
     private ProgressBar progressBar;
+    // Whether the layout has reported that nothing more can be loaded
+    private boolean noMoreData;
 
     /**
      * Each constructor calls initView after super, so the progress bar is added exactly once per
@@ -81,11 +84,17 @@
     }
 
     /**
-     * Returns false and leaves the view unchanged, whatever flag is passed.
+     * Hides the spinner (keeping its space) while there is no more data to load and shows it
+     * again when loading becomes possible. Returns true so the layout knows this footer handles
+     * the no-more-data state.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            progressBar.setVisibility(noMoreData ? View.INVISIBLE : View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
